The marketplace onboarding screen always shows the same header. Its title, message and image are fixed inside `MarketplaceOnboardingFactory`, so anyone who wants the screen for a variant, such as a seasonal campaign with its own title or picture, has to copy the factory or change the shared resources for everyone. Let whoever creates the factory choose the header's title, message and image resources, each independently of the others. Anything not chosen should keep today's standard resource. Existing code that creates the factory from dependencies, scope and host, from Kotlin or Java, must keep working and produce the same header.

`createHeader` decides by itself what the onboarding header says and shows. The title comes from `R.string.marketplace_on_boarding_title`, the message from `R.string.marketplace_on_boarding_message`, and the image id handed to `HeaderComponent.Model` is `R.drawable.ic_marketplace_on_boarding`. The constructor takes only `dependencies`, `scope` and `host`, and none of them is an explicit choice of header content. A caller who needs another title therefore has no parameter to use for it.

The three resources belong together, because they describe one header, so I want a single optional value that carries all three. I am adding a nested class, `HeaderContent`, with `titleId`, `messageId` and `imageId`. Each property defaults to the resource that is hard-coded today. A variant that differs only in its picture then sets `imageId` and nothing else, and the standard ids are written down in exactly one place.

I considered three separate constructor parameters instead. They would put three more `Int` values next to each other in a constructor that is otherwise about collaborators, and every later header option would lengthen that list again. The ids inside `HeaderContent` are still all `Int`, so a caller could swap title and message by position. Named arguments avoid that, and they are the natural way to call a class whose parameters all have defaults.

The other question is where the value enters. I could hand it over when the screen is built, but `createHeader` receives its inputs through the `args` array, so a separate input would probably need a slot of its own there. The builder already has the `factory` in hand and reads `factory.resourcesReference()` from it. Keeping the content as a private property of the factory means that `createHeader` can read `factory.headerContent` in the same way, and the layout of `args` stays as it is.

Existing callers matter most here. In Kotlin, a trailing parameter with a default value is enough for source compatibility. Java code, and classes compiled against the present constructor, need a real constructor with three parameters. I am therefore marking the primary constructor with `@JvmOverloads`, which keeps the signature with `dependencies`, `scope` and `host` and adds the longer one. The parameter goes last, so positional calls keep their meaning.

Take a factory created with only the three present arguments. Today the title is looked up with `R.string.marketplace_on_boarding_title` and the model receives `R.drawable.ic_marketplace_on_boarding`. With the new lines, `headerContent` is `HeaderContent()`, whose `titleId` and `imageId` are those same two constants, and whose `messageId` is `R.string.marketplace_on_boarding_message`. The lookups and the model arguments are therefore the same as before.

Now suppose a campaign has a string resource `spring_title` with the text "Spring offers". At present there is no argument through which that id can reach the header, so the standard title appears. With `HeaderContent(titleId = R.string.spring_title)`, `resources?.getString(content.titleId)` returns "Spring offers", while `messageId` and `imageId` keep the standard message and picture. This is the partial override I expect to be the most common one.

The handling of missing resources should not change. Both lookups keep their safe calls, so a `Resources` reference that has been cleared still gives a null string, and the existing code still replaces that with empty text for the title or the message. An id that does not exist is a different case, because `getString` throws `Resources.NotFoundException` for it. With the fixed ids that could hardly happen, but a caller can now pass any number. I leave the exception alone, since silently falling back to the standard text would hide a mistake in the variant, and I say so in the KDoc. The image id is only passed on to `HeaderComponent.Model`, so a wrong one shows up later, probably when the header is drawn.

I am leaving the counter arithmetic around the lookups untouched. The `third` and `fourth` steps do not depend on which id is used, and the branch for a null `messageString` is still reached under the same condition. I read `factory.headerContent` once into a local, `content`, just before the title lookup, so that the title, message and image visibly come from the same value. I also keep the ids as plain `Int` and describe their kind in the KDoc, rather than bring in an annotation import for this alone.

A test should pin down three things with stubbed `Resources`. A factory made from the three present arguments must request the standard title and message ids and pass the standard drawable. A factory with only `titleId` set must request that id and keep the other two defaults. A factory with all three set must deliver each id to its own place, which guards against title and message being crossed. A Java call to the three-argument constructor is also worth compiling once, because it is the `@JvmOverloads` annotation that keeps it available.

@@ -6,6 +6,9 @@
  * createButtons or createEventConsumer from a computed branch value. The screen's InstanceReceiver
  * and the consumer's EventHandler come instead from MarketplaceDependencies.dispatch. Every method
  * also advances two companion counters shared by all instances.
+ *
+ * The title, message and image of the header are chosen by the HeaderContent given to the
+ * constructor. Without one, the header shows the standard marketplace onboarding resources.
  */
 package app
 
@@ -26,11 +29,13 @@
  * @param dependencies Source of the resources, the component context and the screen store.
  * @param scope Coroutine scope the screen actions run in.
  * @param host Reference to the host of the screen.
+ * @param headerContent Resources shown in the header; the standard onboarding ones by default.
  */
-class MarketplaceOnboardingFactory(
+class MarketplaceOnboardingFactory @JvmOverloads constructor(
     private val dependencies: MarketplaceDependencies,
     private val scope: CoroutineScope,
-    private val host: WeakReference<out ScreenHost>
+    private val host: WeakReference<out ScreenHost>,
+    private val headerContent: HeaderContent = HeaderContent()
 ) {
 
     /**
@@ -160,6 +165,26 @@
                 consumerSalt) as EventConsumer
     }
 
+    /**
+     * Selects the resources shown in the header of the onboarding screen. Every part that is left
+     * out keeps the standard marketplace onboarding resource, so a variant names only what differs.
+     *
+     * The title and the message are looked up while the header is built, so an id that does not
+     * exist fails there with Resources.NotFoundException. The image id is passed on to the header
+     * model as it is.
+     *
+     * All three ids are plain integers; prefer named arguments so that they are not mixed up.
+     *
+     * @property titleId String resource of the title.
+     * @property messageId String resource of the message.
+     * @property imageId Drawable resource of the image.
+     */
+    class HeaderContent(
+        val titleId: Int = R.string.marketplace_on_boarding_title,
+        val messageId: Int = R.string.marketplace_on_boarding_message,
+        val imageId: Int = R.drawable.ic_marketplace_on_boarding
+    )
+
     companion object {
         // Rolling counters; their parity guards the branches of this class.
         private var branchState: Int = 1
@@ -216,7 +241,9 @@
             if (third % 2 == 0) {
                 throw NullPointerException()
             }
-            val title = resources?.getString(R.string.marketplace_on_boarding_title)
+            // The title, the message and the image all come from this one content value.
+            val content = factory.headerContent
+            val title = resources?.getString(content.titleId)
             var message = ""
             // A null title becomes an empty CharSequence, so the header model receives non-null
             // text.
@@ -226,7 +253,7 @@
             val fourth = (current and 0x73) + (current or 0x73)
             branchStep = fourth % 128
             fourth % 2
-            val messageString = messageResources?.getString(R.string.marketplace_on_boarding_message)
+            val messageString = messageResources?.getString(content.messageId)
             // When the message cannot be resolved, message keeps its empty default and only the
             // counter advances by 105.
             if (messageString == null) {
@@ -239,8 +266,7 @@
                 message = messageString
             }
             val messageText: CharSequence = message
-            return HeaderComponent.Model(context, style, R.drawable.ic_marketplace_on_boarding, titleText,
-                    messageText, state)
+            return HeaderComponent.Model(context, style, content.imageId, titleText, messageText, state)
         }
 
         @Suppress("UNCHECKED_CAST")
